The adapter tests repeat the same plumbing in nearly every check, and some of them bundle unrelated subjects, so one early failure hides everything after it. The startup test also covers the deferred queue, and a single test runs through callbacks, providers, the Retrofit client and task runnables. Static state is only put back if every earlier check passes, so one failure can leave a null base URL or a throwing startup action behind for other tests. Cut the repetition, give each subject its own test, and make the cleanup always happen. Every existing check must remain.

The checks in this class are sound, but the code around them gets in the way. Three things stand out: the same wrapping calls are spelled out again and again, two tests cover several unrelated subjects, and the cleanup of static state sits on the straight path, where a failed assertion skips it. All three come from the tests being written as long linear scripts, so I treat them as one tidy-up.

The token test shows the repetition most plainly. Every case that looks at a Bundle wraps it in Tasks.forResult, and the local error function takes a finished task, so its callers have to do the wrapping too. What varies between the cases is only the Bundle, or its absence. I want the local functions to take exactly that, a nullable Bundle, and do the wrapping once.

With a Bundle holding "error" to "RST", the check today builds the Bundle, wraps it, hands the task to error and compares the message with "INSTANCE_ID_RESET". Under the new form it passes the Bundle straight to error, which goes through a small token function that does the same wrapping and calls the same handler. The handler receives an equivalent task and the expected text is the same. The null case works the same way: error(null) still ends in a successful task whose result is null, which is expected to give "SERVICE_NOT_AVAILABLE".

I considered turning these cases into a list of inputs and expected values with a loop over it. I decide against that because a loop reports every mismatch from the same line, and I would need assertion messages to tell the cases apart. Separate assertions with short arguments read almost like a table already and still point at the failing case.

The startup test repeats a different pair of steps: set StartupHook.started to false, then run SwitchRunnable(2). It happens three times, the first time with two runs instead of one. A local function that clears the flag and runs a given number of times covers all three. The clearing has to stay outside the repetition. If it moved inside, the first case would clear the flag between its two runs, and the check that the action ran only once would no longer test what its comment says.

One small order change follows from this. Today the flag is cleared before the counting action is registered; afterwards the action is registered first and the flag is cleared immediately before the runs. Nothing runs between those two steps, so the first run meets the same state either way: a cleared flag and a list containing the action.

The cleanup matters more than the repetition. The list behind StartupHook.instance.actions is emptied only after the assertion that started stays false. Suppose the check on CrashReporter.isCrashing fails. Today the test stops there, and the list still holds the action that throws IllegalStateException("start failed") as well as the counting one, for whichever test touches the hook next. With the body in a try block and the clear in its finally block, the same failure is still reported, and the list is empty afterwards.

The base URL has the same weakness. The test stores the singleton's baseUrl, sets it to null, expects InvalidParameterException and then writes the old value back. If WorkerFactoryProvider(1).invoke() ever stops throwing, assertThrows raises an AssertionError and the write-back never happens, so the singleton keeps null. A finally block makes the outcome independent of the check: the failure still surfaces, and baseUrl holds its earlier value again. On a passing run both forms end the same way.

I could move the cleanup into an @After method for the whole class instead. That would need fields to carry the saved URL, and it would run for tests that never touch this state. Keeping the restoration beside the line that disturbs the state makes the pair easy to see, and each of the two pieces of state is disturbed in just one test.

Next is the splitting. The drain of DeferredTask.pending shares nothing with the startup hook beyond the SwitchRunnable class, yet today it only runs if every startup assertion has passed. It gets its own test. The long test on forwarding adapters falls into four parts in the same way: the callbacks and the continuation, the worker and API providers, the interceptors on a freshly built Retrofit client, and the two TaskRunnable kinds. None of the later parts needs a value from the callback part.

The one value that crosses these boundaries is the URL, which the fresh RetrofitProvider borrows from the variable saved for the null check. Once the interceptor check stands alone, it reads baseUrl from RetrofitProvider.getInstance() itself. That is the same source, and it relies on the provider test having put the value back, which is another reason for the finally block. The comment about restoring the URL has to say that it now happens even when the check fails.

Splitting also means the parts no longer run in a fixed order. The deferred drain used to follow the startup steps, with started false and an empty action list. Kind 1 probably does not look at either, but that deserves a check when the tests run singly and together. The crash mark on StartupHook is a separate matter: nothing in the startup test clears it today, and I leave that as it is, since clearing it would go beyond this tidy-up.

The resolver test is the smallest case. The expression that builds a future from a ConnectionResolver appears three times: for the pending future, for the one that returns the connection, and inside the failure function. A local resolve function takes the holder and returns the future. It must not call get itself, because the first case needs the future while it is still pending: it checks isDone and the text "ConnectionHolder, state = 0" on it. The callers that want a result call get on what it returns, and failure still unwraps the cause of the ExecutionException.

No new behaviour of the adapters needs pinning down here; what must hold is that no assertion is lost or weakened. Each expected value, message and exception type carries over, including the count of three distinct provider objects and the latch reaching 0. To confirm the cleanup, I would temporarily break the InvalidParameterException expectation and see that only the provider test fails while the interceptor test still gets a URL. Doing the same with the crash check should leave the action list empty.

@@ -20,7 +20,6 @@
 import com.google.android.datatransport.Transport
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.RuntimeExecutionException
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
@@ -52,18 +51,19 @@
     @Test
     fun fcmBundleGivesTheTokenOrTheMatchingError() {
         val handler = SwitchTaskHandler(Any(), 1)
-        fun error(task: Task<*>) = assertThrows(IOException::class.java) { handler.then(task) }.message
+        fun token(extras: Bundle?) = handler.then(Tasks.forResult(extras))
+        fun error(extras: Bundle?) = assertThrows(IOException::class.java) { token(extras) }.message
         // registration_id wins over unregistered when both are present; unregistered alone is
         // returned as it is.
-        assertEquals("tok", handler.then(Tasks.forResult(bundle("registration_id" to "tok", "unregistered" to "u"))))
-        assertEquals("u", handler.then(Tasks.forResult(bundle("unregistered" to "u"))))
+        assertEquals("tok", token(bundle("registration_id" to "tok", "unregistered" to "u")))
+        assertEquals("u", token(bundle("unregistered" to "u")))
         // The error value RST is reported as INSTANCE_ID_RESET, while TOO_MANY_REGISTRATIONS
         // passes through unchanged. A Bundle with none of the known keys, or a null result, both
         // become SERVICE_NOT_AVAILABLE.
-        assertEquals("INSTANCE_ID_RESET", error(Tasks.forResult(bundle("error" to "RST"))))
-        assertEquals("TOO_MANY_REGISTRATIONS", error(Tasks.forResult(bundle("error" to "TOO_MANY_REGISTRATIONS"))))
-        assertEquals("SERVICE_NOT_AVAILABLE", error(Tasks.forResult(Bundle())))
-        assertEquals("SERVICE_NOT_AVAILABLE", error(Tasks.forResult(null)))
+        assertEquals("INSTANCE_ID_RESET", error(bundle("error" to "RST")))
+        assertEquals("TOO_MANY_REGISTRATIONS", error(bundle("error" to "TOO_MANY_REGISTRATIONS")))
+        assertEquals("SERVICE_NOT_AVAILABLE", error(Bundle()))
+        assertEquals("SERVICE_NOT_AVAILABLE", error(null))
         val failure = IOException("MISSING_INSTANCEID_SERVICE")
         // A failed task rethrows its own IOException, but a failure of another type surfaces as
         // RuntimeExecutionException.
@@ -74,28 +74,37 @@
     @Test
     fun startupHookStartsOnceAndAHookThatThrewIsSkippedAfterwards() {
         var starts = 0
-        // started is static, so it is cleared first; a start earlier in the same process would
-        // otherwise skip the hook.
-        StartupHook.started.set(false)
-        StartupHook.instance.actions.add(Runnable { starts++ })
-        // Two runs of kind 2 run the action only once, because the first run sets started and that
-        // blocks the second.
-        repeat(2) { SwitchRunnable(2).run() }
-        assertEquals(1, starts)
-
-        // The throwing action is put first, so the start fails before the counting action runs.
-        StartupHook.instance.actions.add(0, Runnable { throw IllegalStateException("start failed") })
-        StartupHook.started.set(false)
-        SwitchRunnable(2).run() // the throw is caught and flags StartupHook
-        assertTrue(CrashReporter.isCrashing(StartupHook::class.java))
-        // Clearing started is not enough after a start that threw: the run is skipped and started
-        // stays false while CrashReporter still marks StartupHook as crashing.
-        StartupHook.started.set(false)
-        SwitchRunnable(2).run()
-        assertFalse(StartupHook.started.get())
-        // The action list is static as well, so it is emptied for later tests.
-        StartupHook.instance.actions.clear()
-
+        val actions = StartupHook.instance.actions
+        // started is static, so it is cleared before each case; a start earlier in the same process
+        // would otherwise skip the hook.
+        fun runFromCleared(times: Int) {
+            StartupHook.started.set(false)
+            repeat(times) { SwitchRunnable(2).run() }
+        }
+        try {
+            actions.add(Runnable { starts++ })
+            // Two runs of kind 2 run the action only once, because the first run sets started and
+            // that blocks the second.
+            runFromCleared(2)
+            assertEquals(1, starts)
+
+            // The throwing action is put first, so the start fails before the counting action runs.
+            actions.add(0, Runnable { throw IllegalStateException("start failed") })
+            runFromCleared(1) // the throw is caught and flags StartupHook
+            assertTrue(CrashReporter.isCrashing(StartupHook::class.java))
+            // Clearing started is not enough after a start that threw: the run is skipped and
+            // started stays false while CrashReporter still marks StartupHook as crashing.
+            runFromCleared(1)
+            assertFalse(StartupHook.started.get())
+        } finally {
+            // The action list is static as well, so it is emptied for later tests even when a check
+            // above fails.
+            actions.clear()
+        }
+    }
+
+    @Test
+    fun deferredQueueRunsEachQueuedRunnableOnce() {
         val ran = mutableListOf<String>()
         DeferredTask.pending.add(Runnable { ran += "queued" })
         // Kind 1 drains DeferredTask.pending: the queued runnable runs on the first pass and is
@@ -109,14 +118,13 @@
         // holder(n) builds an a_2 carrying the given number. The cases below cover 0, 1 with and
         // without a connection, 2, 3 and the unknown 9.
         fun holder(state: Int) = a_2().apply { c = state }
-        fun failure(holder: a_2) = assertThrows(ExecutionException::class.java) {
-            CallbackToFutureAdapter.getFuture(ConnectionResolver(holder)).get()
-        }.cause
+        fun resolve(holder: a_2) = CallbackToFutureAdapter.getFuture(ConnectionResolver(holder))
+        fun failure(holder: a_2) = assertThrows(ExecutionException::class.java) { resolve(holder).get() }.cause
 
         val connecting = holder(0)
         // With 0 the future stays pending, the holder gains exactly one entry in e, and the
         // future's description names the holder.
-        val pending = CallbackToFutureAdapter.getFuture(ConnectionResolver(connecting))
+        val pending = resolve(connecting)
         assertFalse(pending.isDone)
         assertEquals(1, connecting.e.size)
         assertTrue(pending.toString().contains("ConnectionHolder, state = 0"))
@@ -126,7 +134,7 @@
         val constructor = TrustedWebActivityServiceConnection::class.java.declaredConstructors.single { it.parameterCount == 2 }
         constructor.isAccessible = true
         val connection = constructor.newInstance(null, ComponentName("pkg", "Service")) as TrustedWebActivityServiceConnection
-        assertSame(connection, CallbackToFutureAdapter.getFuture(ConnectionResolver(holder(1).apply { d_4 = connection })).get())
+        assertSame(connection, resolve(holder(1).apply { d_4 = connection }).get())
 
         // A 1 with no connection set fails instead of resolving to null. 2 and 9 fail with fixed
         // messages, and 3 fails with the very exception set on the holder.
@@ -149,24 +157,39 @@
         // task.
         ContinuationAdapter(source, AtomicBoolean(), CancellationTokenSource()).then(done)
         assertEquals("r", source.task.result)
+    }
+
+    @Test
+    fun providersBuildTheObjectOfTheirKind() {
         // The three providers must return three distinct objects.
         assertEquals(3, setOf(BackgroundWorkerProvider().invoke(), BlockingWorkerProvider().invoke(), WorkerFactoryProvider(0).invoke()).size)
         assertTrue(WorkerFactoryProvider(1).invoke() is ApiService)
         val provider = RetrofitProvider.getInstance()
         val url = provider.baseUrl
         // With the singleton's baseUrl cleared, building the ApiService throws
-        // InvalidParameterException. The old URL is put back so later tests still reach the
-        // server.
-        provider.baseUrl = null
-        assertThrows(InvalidParameterException::class.java) { WorkerFactoryProvider(1).invoke() }
-        provider.baseUrl = url
+        // InvalidParameterException. The old URL is put back even when the check fails, so later
+        // tests still reach the server.
+        try {
+            provider.baseUrl = null
+            assertThrows(InvalidParameterException::class.java) { WorkerFactoryProvider(1).invoke() }
+        } finally {
+            provider.baseUrl = url
+        }
+    }
+
+    @Test
+    fun retrofitClientKeepsTheInterceptorsOfItsProvider() {
+        val url = RetrofitProvider.getInstance().baseUrl
         val interceptor = Interceptor { it.proceed(it.request()) }
         // A new provider keeps its interceptors, in the given order, on the client that
         // createRetrofit builds.
         val fresh = RetrofitProvider().apply { baseUrl = url; interceptors = listOf(interceptor) }
         fresh.createRetrofit()
         assertEquals(listOf(interceptor), fresh.client.interceptors)
-
+    }
+
+    @Test
+    fun taskRunnableHandsEachRunToTheDelegateOfItsKind() {
         val latch = CountDownLatch(1)
         // Kind 0 with a ReportSender counts the latch down to zero; kind 7 records its string as
         // an event on ShowOperationState.
